A drag in the combine view is only tidied up when the finger lifts. If the view is reset mid-drag, or a new touch begins before the previous one was released, the old element stays marked as dragging or colliding and sits away from its slot. After a reset, a later release can still act on a node that is no longer in the list.

Both cases should end the old drag cleanly: element back at its starting bounds without animation, marks gone, rest of that touch ignored. A reset should also drop any pending drop animation.

The state of a drag lives in several places at once: the mDraggingNode field, the node handed to mDrawManager, and flags on the element for dragging, error and colliding. The only code here that takes all of it down is the tail of handleActionUp. The other two places that can end a drag, handleActionDown and reset, don't share that cleanup, and that is the cause of the problem.

In reset, the list is cleared and rebuilt with fresh nodes, but mDraggingNode is left alone. If a finger is down at that moment, the field still points at a source node that has just been thrown out of mLayoutNodes. When the finger lifts, the up handler carries on with that stale node. Depending on where it lands, it probably either appends a second node for an element the rebuild already added, or matches the element against its own new node. I would still check how the nodes treat that case, but neither outcome is acceptable after a reset, whose whole point is one ungrouped node per element.

In handleActionDown, the result of findTouchNode is written straight over mDraggingNode. If the previous drag never got its up call, its wrapper is lost along with the only record of where the element started, while the dragging and colliding flags stay on the element. When the new touch misses, the method returns false at once, so the draw manager probably also keeps the old node. Whether this happens in practice depends on how the view forwards cancelled touches, which remains to be checked. CombineView does pass down, move and up through as separate calls, so this class shouldn't rely on them arriving in perfect pairs.

Take an element with bounds 0, 0, 100, 40 that has been dragged 60 right and 10 down, so it sits at 60, 10, 160, 50. Today, a new down at 300, 300 that hits nothing sets mDraggingNode to null and leaves the element at 60, 10, 160, 50, still flagged as dragging, until something else lays it out. With the new behaviour the element is set back to 0, 0, 100, 40 and its flags are cleared first, and only then is the touch matched, so the call still returns false but nothing is left over. A down at 150, 45 differs too: today it is tested against the displaced bounds, and afterwards against the home bounds.

I split the work into two private methods. finishDrag holds the cleanup that handleActionUp does now, including setCollided(null), which moves there from the drop branch. For a drag that skipped that branch, the extra call only sets the colliding flag to false, which is what a finished drag should have anyway. cancelDrag does nothing when there is no drag; otherwise it restores the start bounds stored in the wrapper and then calls finishDrag.

The obvious alternative is to reuse goBack, which the up handler already calls for a rejected drop. I don't want that here, because it animates. In handleActionDown it would start an animation just as a new drag begins, and in reset it would start one right before mAnimationManager.reset(). Calling handleActionUp from reset is worse, since that could perform a real drop on a list about to be discarded. Setting the bounds directly is enough, because a cancelled drag has no result to show.

Order matters in reset. The cancel comes first, while the wrapper still has its bounds, and before the animation manager is reset. I also clear mNodeIndexChanged there: if a drop set it and no layout has run yet, that change is discarded by the rebuild, and the next doLayout should not animate on its behalf. The field's comment says only doLayout clears the flag, so it needs updating. An ordinary reset with no finger down and no pending drop behaves as before.

Tests should pin a reset in the middle of a drag followed by an up: the node count stays equal to the number of roles, getCombineRoleString gives the ungrouped order, and no element has a dragging, error or colliding flag. A second should do two downs without an up between them, checking the first element's bounds and flags whether the second touch hits or misses. A third should drop, reset before layout, and confirm that the next layout starts no animation. A normal drop should still join, insert or return as it does today.

@@ -82,7 +82,8 @@
     private final boolean mTwoOrMoreElement;
     /**
      * Set by handleActionUp when a drop changed the list. The next doLayout then animates from the
-     * old positions and clears the flag.
+     * old positions and clears the flag. reset clears it too, because it discards the result of
+     * the drop.
      */
     private boolean mNodeIndexChanged;
     /**
@@ -324,10 +325,12 @@
     public boolean handleActionDown(int x, int y) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Integer(x), new Integer(y)}, this, changeQuickRedirect, false,6240, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
         if (patchResult.isSupported) return (boolean) patchResult.result;
-        // The result is stored even when it is null, so a missed touch also clears any previous
-        // drag. If the strategy refuses the start, the node is marked as an error: move and the
-        // drop logic then do nothing, though the up handler still clears the flags. Returns
-        // whether a node was hit.
+        // A drag whose up event never arrived is cancelled before the hit test, so its element is
+        // back in place and unmarked when the new touch is matched.
+        cancelDrag();
+        // The result is stored even when it is null. If the strategy refuses the start, the node
+        // is marked as an error: move and the drop logic then do nothing, though the up handler
+        // still clears the flags. Returns whether a node was hit.
         DraggingNode touchNode = findTouchNode(x, y);
         mDraggingNode = touchNode;
         if (touchNode == null) {
@@ -400,17 +403,37 @@
                 // Animates the element back to the bounds it had when the drag began.
                 mDraggingNode.goBack();
             }
-            // Clears the collision highlight on both the target and the dragged element.
-            mDraggingNode.setCollided(null);
-        }
-
-        // Runs for every drag, refused or not, so no element is left marked as dragging or in
-        // error.
+        }
+
+        // Runs for every drag, refused or not, so no element is left marked.
+        finishDrag();
+        return true;
+    }
+
+    /**
+     * Clears every mark the current drag left on its elements and on the draw manager, then
+     * forgets the drag. Must be called only while there is a current drag.
+     */
+    private void finishDrag() {
+        // Clears the collision highlight on both the target and the dragged element.
+        mDraggingNode.setCollided(null);
         mDrawManager.setDraggingNode(null);
         mDraggingNode.setDragging(false);
         mDraggingNode.setError(false);
         mDraggingNode = null;
-        return true;
+    }
+
+    /**
+     * Ends the current drag, if any, without a drop. The element is set back to its start bounds
+     * directly, with no animation, and the node list is not changed.
+     */
+    private void cancelDrag() {
+        DraggingNode draggingNode = mDraggingNode;
+        if (draggingNode == null) {
+            return;
+        }
+        draggingNode.element.set(draggingNode.startLeft, draggingNode.startTop, draggingNode.startRight, draggingNode.startBottom);
+        finishDrag();
     }
 
     public void putBack(DraggingNode draggingNode) {
@@ -427,6 +450,10 @@
     public void reset() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,6244, new Class[0], Void.TYPE);
         if (patchResult.isSupported) return;
+        // The nodes a running drag or a pending drop refers to are about to be discarded, so
+        // neither may outlive the rebuild.
+        cancelDrag();
+        mNodeIndexChanged = false;
         // Rebuilds the list as one SingleNode per element in role order, which undoes every
         // grouping. The animation manager is reset and each element is registered again.
         mAnimationManager.reset();
